The numbers adapter shares the caller's list by reference and hands the listener whatever position RecyclerView reports on a tap, including -1. If the caller changes its list before telling the adapter, the row count and the bound rows can disagree, and the next layout may bind an index that no longer exists. A tap while the adapter refreshes reaches the listener with a position that names no number. The adapter should show exactly the numbers it was last given. A tap should reach the listener only with the position of a number the adapter currently shows.

Right now setData stores the list it is given as it is, and its own comment says so: null becomes an empty list, and any other list is kept by reference, not copied. getItemCount and onBindViewHolder both read that shared list. The caller's list and the adapter's data are therefore one object. The fragment builds the adapter from its phoneNumList and later calls setData with the same phoneNumList. That means the fragment probably changes that list in place first and only then tells the adapter. RecyclerView only learns about a change through notifyDataSetChanged. During the gap, getItemCount already reports the new size while RecyclerView still holds the old layout. If a layout pass or a bind falls in that gap, RecyclerView's bookkeeping and the adapter disagree. The usual result is an inconsistency crash or an IndexOutOfBoundsException out of mNumbers.get(position).

The click handler has a related gap. It reads holder.getAdapterPosition() at tap time, which is correct because a bound position goes stale once rows move. The comment already admits that the call can return NO_POSITION (-1) while RecyclerView is updating. notifyDataSetChanged is exactly such a moment: until the next layout, every holder reports NO_POSITION. The handler passes that -1 straight to onItemClick. A listener that looks the number up by position, as onPhoneItemClick very likely does, then indexes with -1 and fails.

Both problems have the same root: the positions the adapter exposes are not guaranteed to match the numbers it holds. So I am fixing them together. setData will copy the incoming list into a new ArrayList. The adapter then owns a snapshot that only setData replaces, and the count and the bound rows always come from the same list. I considered keeping the reference and asking callers to notify promptly. The adapter cannot enforce that, and the fragment already calls setData after every change, so a copy costs it nothing. Copying a contact's handful of numbers is also trivial.

For taps, the handler will return early when there is no listener, as it does today. It will then read the adapter position once. If that position is NO_POSITION or not below mNumbers.size(), the tap is dropped. Otherwise the position goes to onItemClick. Dropping is better than passing -1 on, because no listener can do anything useful with it. After the copy, an out-of-range position should not really arise. The range check is cheap, though, and it states the contract plainly: the listener only ever receives an index into the numbers the adapter shows. The listener is still read at tap time, so a listener set after binding still works, and the comment keeps saying so.

Take an example. The caller passes ["A", "B"], later appends "C" to its own list, and only afterwards calls setData. Today getItemCount returns 3 the moment "C" is appended, while RecyclerView still lays out two rows, so a layout in between is inconsistent. With the copy, getItemCount stays 2 until setData runs. Then it becomes 3, notifyDataSetChanged fires, and row 1 is rebound with its divider now showing, because it is no longer the last row. Second example: the user taps a row right after setData, before the relayout. Today the listener gets position -1. Afterwards the tap is ignored, and the user taps again once the rows are back.

A caller can notice one change. Mutating the list after setData no longer shows up until setData is called again, which is why the class comment and the setData comment need rewording and the field needs a comment. The fragment already follows that pattern. Null handling, divider rules, city lookup and the listener interface stay as they are.

Tests should pin down three things. First, getItemCount does not change when the list passed to setData is mutated afterwards, and it does change after setData is called again. Second, setData(null) still gives a count of 0. Third, a tap is not forwarded when the holder reports NO_POSITION, and a tap on a laid-out row still delivers its current position.

One edge remains. A caller that passes an immutable or unmodifiable list keeps working, because the copy is always a plain ArrayList and the adapter never writes to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists one contact's numbers in a RecyclerView; each row shows the number, its city from
- * CityLocator, and a divider under all but the last row. A tap passes the row's current adapter
- * position to the listener set with setOnItemClickListener.
+ * CityLocator, and a divider under all but the last row. The adapter keeps its own copy of the
+ * numbers, so later changes to the caller's list show only after setData is called again. A tap
+ * passes the row's current adapter position to the listener set with setOnItemClickListener,
+ * but only when that position names a number the adapter holds.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -29,6 +31,10 @@
      * One locator serves the whole adapter and every row.
      */
     private final CityLocator mCityLocator = new CityLocator();
+    /**
+     * The adapter's own snapshot of the numbers; only setData replaces it, so the count and the
+     * rows RecyclerView binds always come from the same list.
+     */
     private List<String> mNumbers = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -38,8 +44,10 @@
     }
 
     public void setData(List<String> numbers) {
-        // Null becomes an empty list; a list that is given is kept by reference, not copied.
-        mNumbers = numbers == null ? new ArrayList<String>() : numbers;
+        // Null becomes an empty list; a list that is given is copied, so a caller that changes its
+        // own list afterwards cannot make getItemCount and onBindViewHolder disagree before
+        // RecyclerView is told. Such a change shows on the next call here.
+        mNumbers = numbers == null ? new ArrayList<String>() : new ArrayList<String>(numbers);
         notifyDataSetChanged();
     }
 
@@ -61,13 +69,19 @@
         // show it and row 2 does not.
         holder.line.setVisibility(position == mNumbers.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // stays right if rows move after binding; RecyclerView may report NO_POSITION (-1)
-                // while it is updating. The listener is also read at tap time, so one set after
-                // binding still gets the tap.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row is bound, so it stays
+            // right if rows move after binding. While RecyclerView is updating it may report
+            // NO_POSITION (-1); such a tap, or any position outside the numbers held, names no
+            // number and is dropped rather than passed on. The listener is also read at tap time,
+            // so one set after binding still gets the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mNumbers.size()) {
+                return;
+            }
+            mListener.onItemClick(v, adapterPosition);
         });
     }
 
